Reporting a monitoring event can crash the code that raised it. If the extra params hold a key that is not a String, the event fails with a ClassCastException before even its trace line is written, whatever its type. A performance or mtBizResport event whose target is not a String is traced and then fails the same way, so the report is lost. Monitoring should accept such keys and targets and report them by their text, in the trace line as well as in the reports. Events that work today must be traced and reported exactly as before.

The built-in path of this monitor does two jobs: it writes a verbose trace line, and for three types it hands the event to a host logger. Both jobs work on a raw extParam map and a target of arbitrary type, yet the code treats the map's keys as Strings everywhere, and the target as a String in two of the three reports. Those assumptions are enforced by plain casts, so a caller learns about them only through a ClassCastException.

The key cast does the most harm, because it sits in the loop that assembles the trace text. The comment there says outright that a map with non-String keys throws. The verbose call comes after that loop, so nothing is logged at all, and the failure applies to types that are only traced just as much as to the reported ones. A diagnostic facility that throws into the code being observed, and leaves no trace of why, has its priorities backwards.

The target cast fails later. Say a performance event has biz "load", the Integer 42 as target, one param "a" and no extras. Today the trace line reads "MistMonitor >> type=performance biz=load target=42 params=[a]", since appending to the line accepts any object. Then setParam1((String) target) throws, and the performance logger never sees the event. With the conversion in place the same call writes the same line and passes "42" as the first parameter.

For the keys, take an mtBizResport event with target "t", no params, and an insertion-ordered extParam holding the Integer key 1 with value "first" and the String key "name" with value null. Today the first pass through the loop casts the Integer and throws. Afterwards the line ends in params=[{1:first},{name:null}], and the report carries "1" mapped to "first" and "name" mapped to the text "null". The values come out just as String.valueOf already gives them; only the key handling differs.

I could swap each cast for a conversion where it stands, but the extras are walked four times: once for the trace and once in each report branch, with the same null and empty check and the same Map.Entry cast every time. Four copies of a rule are four chances for them to drift apart. I prefer to convert the extras once, ahead of the trace line, and let all the consumers read the typed result. The trace and the report then show the same text for a value even if its toString gives something different on each call.

Wrapping the whole thing in a try block and swallowing the exception is the other obvious route, and I reject it. It would protect the caller but still lose the event, and it would hide unrelated failures inside the host loggers. The data is perfectly reportable; only the casts stand in the way. Skipping entries with foreign keys has a milder form of the same fault, since the trace would quietly leave out something the caller passed.

Null needs care, because String.valueOf turns a null reference into the four letters "null". For values that is already today's result and it stays. For a null key or a null target the cast lets null through, and the loggers receive a real null. So I want a small conversion that returns null for null and calls toString otherwise, used for keys and targets alike. In the trace a null key still prints as "null", because that is how a StringBuilder appends a null String.

Order matters too. The trace line and the calls to addExtParam follow the iteration order of the caller's map, so the converted copy has to be a LinkedHashMap. The mtBizResport branch differs: it fills a HashMap of its own and passes that along. Whether the order inside that map is visible in the reported record still has to be checked, but I need not depend on the answer, as building a HashMap from the converted extras keeps the kind of map the logger gets now.

Conversion can make two distinct keys equal. A map holding both the Integer 1 and the String "1" ends up with one entry, which carries the value met later. That can only happen in a map with a non-String key, which fails outright today, so no event that works now loses anything. Inventing a renaming scheme for such a case seems worse than a documented rule, so I state it in the comment on the conversion.

The behavior branch already treats its target more gently: only a non-empty String becomes the page id, and anything else is ignored. I leave that rule alone. A page id made from the toString of some arbitrary object would alter records for events that succeed today, which the task rules out. That branch needs only the key handling, and its info line keeps reading the extras from the builder.

Where the conversion sits is important as well. A monitor registered for the type takes the event over and returns before the trace is assembled, so the conversion belongs after that return. The program registers a monitor for "tag" and "exposure", and those events must not pay for a copy they never use or be affected by it in any way. For the remaining types the cost is one small map per event, empty when extParam is null or has no entries.

Once the loops iterate over typed entries, the explicit Iterator has no purpose and its import gives way to the one for LinkedHashMap. Two comments become false and have to go or change: the warning about non-String keys in the trace loop, and the statement that a performance target must be a String or null. The checks for null and empty extras in the report branches also fall away, because the conversion always yields a map and looping over an empty one does nothing. The trace still needs an emptiness check, since the bracket must open only when there is something to put in it.

A test should pin the two examples above for each reported type, plus a non-String key on a type that is only traced, since that fails today as well. It should also assert what must not move: the documented example line for String input, a null target arriving as null in the performance and mtBizResport reports, a null key staying null, a null value arriving as "null", extras in the caller's order in the trace, and a non-String target leaving the page id of a behavior event unset.

@@ -17,7 +17,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +42,9 @@
             // Returning here skips both the trace line and the built-in reporting below.
             return;
         }
+        // The trace line and the reports below all read this one text copy of extParam, so they
+        // carry the same extras whatever the classes of its keys and values are.
+        Map<String, String> extras = toTextMap(extParam);
         // Example: type "x", biz "b", target "t", params {"p1","p2"} and extParam {k=v} produce
         // "MistMonitor >> type=x biz=b target=t params=[p1,p2,{k:v}]"; the bracket opens once and
         // closes only if either part wrote into it.
@@ -59,20 +62,15 @@
             // Removes the trailing comma left by the loop.
             log.deleteCharAt(log.length() - 1);
         }
-        if (extParam != null && !extParam.isEmpty()) {
+        if (!extras.isEmpty()) {
             if (usedPar) {
                 log.append(",");
             } else {
                 usedPar = true;
                 log.append(" params=[");
             }
-            Iterator item = extParam.entrySet().iterator();
-            Map.Entry entry;
-            while (item.hasNext()) {
-                entry = (Map.Entry) item.next();
-                // Keys are cast to String, so a map with non-String keys throws ClassCastException
-                // here.
-                log.append("{").append((String) entry.getKey()).append(":").append(entry.getValue()).append("},");
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                log.append("{").append(entry.getKey()).append(":").append(entry.getValue()).append("},");
             }
             log.deleteCharAt(log.length() - 1);
         }
@@ -81,34 +79,26 @@
         }
         LoggerFactory.getTraceLogger().verbose("MIST-SDK", log.toString());
         if ("performance".equals(type)) {
-            // Target must be a String or null here; params[0] and params[1], when present, become
-            // the second and third parameters, and every extra entry value is stringified.
+            // The target is reported by its text, and a null target stays null; params[0] and
+            // params[1], when present, become the second and third parameters.
             Performance performance = new Performance();
             performance.setSubType(biz);
-            performance.setParam1((String) target);
+            performance.setParam1(toText(target));
             if (params != null && params.length > 0) {
                 performance.setParam2(params[0]);
             }
             if (params != null && params.length > 1) {
                 performance.setParam3(params[1]);
             }
-            if (extParam != null && !extParam.isEmpty()) {
-                for (Object o : extParam.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    performance.addExtParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                performance.addExtParam(entry.getKey(), entry.getValue());
             }
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
         } else if ("mtBizResport".equals(type)) {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            if (extParam != null && !extParam.isEmpty()) {
-                for (Object o : extParam.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    paramMap.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            // A missing first param is reported as an empty string.
-            LoggerFactory.getMonitorLogger().mtBizReport(biz, (String) target, params != null && params.length > 0 ? params[0] : "", paramMap);
+            Map<String, String> paramMap = new HashMap<String, String>(extras);
+            // The target is reported by its text, and a null target stays null. A missing first
+            // param is reported as an empty string.
+            LoggerFactory.getMonitorLogger().mtBizReport(biz, toText(target), params != null && params.length > 0 ? params[0] : "", paramMap);
         } else if ("behavior".equals(type)) {
             Behavor.Builder builder = new Behavor.Builder("UC-KB")
                     .setBehaviourPro("LORREZO")
@@ -118,11 +108,8 @@
             if (target instanceof String && StringUtils.isNotEmpty((String) target)) {
                 builder.setPageId((String) target);
             }
-            if (extParam != null && !extParam.isEmpty()) {
-                for (Object o : extParam.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    builder.addExtParam((String) entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.addExtParam(entry.getKey(), entry.getValue());
             }
 
             LoggerFactory.getBehavorLogger().event("event", builder.build());
@@ -131,6 +118,32 @@
                     + ", window=" + target
                     + ", extParam=" + builder.build().getExtParams());
         }
+    }
+
+    /**
+     * Copies the extra params into a map of text, in the iteration order of the source. Keys may be
+     * of any class and a null key stays null; a null value becomes the text "null". Keys with the
+     * same text, such as 1 and "1", end up as one entry that holds the later value. The result is
+     * empty, never null, when there are no extra params.
+     */
+    private static Map<String, String> toTextMap(Map extParam) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extParam == null) {
+            return extras;
+        }
+        for (Object o : extParam.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            extras.put(toText(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the text of a key or target. Unlike String.valueOf it keeps null as null, so the host
+     * loggers can still tell a missing target from one whose text is "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void registerMonitor(String type, Config.Monitor monitor) {
